A tap on a native display page only does something when the unit has an image. A unit made of text, or of text with an icon, also has an action, yet tapping it neither runs that action nor counts a click. Tapping anywhere on a page that shows an image, text or an icon should run the unit's action and report the click; a page that shows nothing should stay inert. Image-only units hide their title and message, so screen reader users should still hear that text. What each page displays must not change.

The tap listener sits inside the branch that loads the image. When the image URL is null or empty, that branch is skipped and nothing on the page gets a listener from this method. The comment above the condition says so outright: a page without an image does not react to taps. The text block and the icon are filled in regardless, so a unit can look like a finished promotion and still be dead to the touch.

That is a gap, because both things the listener needs belong to the unit and not to its image. It passes getAction() to the fragment and pushes a clicked event under getId(). Both are read from the same NativeImageList whether or not there is an image URL. Tying them to the image loses the navigation and also makes text units look as if nobody ever clicks them.

I want the page itself to be the tap target. The alternative closest to the present code is to keep the image listener and add the same one to the text block and to the icon. That gives up to three separate targets for one action, with possible dead gaps between them, and an accessibility service would meet several controls that all do the same thing. One listener on the inflated root covers the whole page and leaves a single control. The image then no longer needs its own, since a touch that no child consumes reaches the root.

Not every page should become tappable. A unit with no image URL, no icon URL and no visible text shows no content of its own, and a tap on it would run an action the user has no way of expecting. So I keep three facts while binding: whether text is shown, whether an image is loaded and whether an icon is loaded. The listener goes on only if at least one of them holds. For image pages that condition is always true, so they all keep their tap.

The text fact needs care because two rules hide the block today. One hides it when title and message are both empty; the other hides it for CAROUSEL_WITH_IMAGE and SIMPLE_WITH_IMAGE even when text is present. Both end in the same GONE call, so they can become one boolean, with the type comparison moved into a small helper. I evaluate the type check first, so it still runs for every unit, just as it does now, and a null type still fails the way it does today. Changing that is a separate question.

Moving the target to the root has a consequence for screen readers. When a clickable container has no description of its own, a reader normally speaks the text of its visible children. That works for pages that show their title and message. On an image-only type the block is GONE, so the title and message are set on views that nobody sees or hears. The unit has usable words and the page stays mute, which matters more once the page is the control.

So when the text is hidden but exists, I set it as the content description of the root. When the text is visible I leave the description alone, because setting it would override the children and gain nothing. When there is no text at all I also leave it alone rather than invent a phrase. The spoken line joins the title and message with a comma and a space and skips whichever is empty, so no stray separator is read out. The same joined string tells me whether the unit has any text, because it is empty exactly when both parts are.

Take a unit whose type is neither of the two image-only names, with title "New in", message "Fresh arrivals", a null image URL and a non-empty icon URL. Today the text block stays as inflated, the icon is made visible and loaded, and the image branch is skipped, so no listener is attached and a tap does nothing. Under the new code the text and icon facts are true and the image fact is false, so the root gets the listener. A tap passes the unit's action to the fragment and then pushes the clicked event for its id. No description is set, since the text is on screen.

Now take type "simple_with_image" with title "Summer edit", an empty message and a valid image URL. The comparison ignores case, so the block is hidden both before and after. Today the image alone responds and the title is lost to a screen reader. Afterwards the whole page responds and its description is "Summer edit". With the message "Up to half off" as well, the description would be "Summer edit, Up to half off". The same type with no image or icon URL shows nothing, so it gets neither a listener nor a description.

The order inside the tap handler stays as it is: the fragment gets the action first, then the event is pushed to the default instance. I also keep the lookup by position at the moment of the tap, even though binding now uses a local variable for the unit. Capturing the unit in the listener would be tidy, but it would change which unit is reported if the list were altered after the page was built, and nothing here calls for that.

The cast to NativeDisplayFragment stays as well. NativeDisplayFragment builds this adapter with itself as the fragment argument and reads getCount() for its dots, and neither the constructor nor the count changes. What is new for the fragment is that onClick now receives actions from units without images. An image unit with no action already reaches it today, so it probably copes with a missing one, but that should be checked.

The page layout also deserves a look. If the image, the text block or the icon is declared clickable there, that child would swallow the touch before the root sees it. I think that is unlikely, and it is quick to confirm. The file's opening comment and the note on the fragment field both speak of tapping the image, so they have to describe the page instead.

A test should build pages for the combinations that matter: image only, text only, icon only, and nothing visible. The first three should report a click listener on the returned view, and the last should not. Performing a click on a text-only page should call the fragment once with that unit's action and push one clicked event with its id. The description is worth pinning down for an image-only type with both parts, with one part and with none, and for a page with visible text, where it should be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows native display units as pager pages, each with an image, an optional title and message
  * block and an optional icon. instantiateItem builds and fills each page, adds it to the ViewPager
- * and returns the view as the page key, which destroyItem later removes. Tapping the image passes
- * the unit's action to NativeDisplayFragment and reports the click to CleverTap using the unit's
- * id.
+ * and returns the view as the page key, which destroyItem later removes. A tap anywhere on a page
+ * that shows an image, text or an icon passes the unit's action to NativeDisplayFragment and
+ * reports the click to CleverTap using the unit's id. Text that such a page hides is still given
+ * to screen readers.
  */
 package com.dorvonex.adapter;
 
@@ -34,7 +35,7 @@
 
 public class NativeViewPageAdapter extends PagerAdapter {
     /**
-     * The image tap handler casts this field to NativeDisplayFragment, so the adapter must be
+     * The page tap handler casts this field to NativeDisplayFragment, so the adapter must be
      * hosted by one.
      */
     private final Fragment mFragment;
@@ -72,44 +73,45 @@
         CustomTextView desc = view.findViewById(R.id.txtNativeDetail);
         ImageView icon = view.findViewById(R.id.iconItemImage);
 
-        title.setText(items.get(position).getTitle());
-        desc.setText(items.get(position).getMessage());
-        // The text block is hidden when the title and the message are both null or empty.
-        if (TextUtils.isEmpty(items.get(position).getTitle()) && TextUtils.isEmpty(items.get(position).getMessage())) {
-            linearLayout.setVisibility(View.GONE);
-        }
-        // The image-only unit types hide the text block even when text is present. The type string
-        // is compared case-insensitively with the enum constant names.
-        if (items.get(position).getType().equalsIgnoreCase(CTDisplayUnitType.CAROUSEL_WITH_IMAGE.name()) || items.get(position).getType().equalsIgnoreCase(CTDisplayUnitType.SIMPLE_WITH_IMAGE.name())) {
+        NativeImageList item = items.get(position);
+        title.setText(item.getTitle());
+        desc.setText(item.getMessage());
+        String pageText = getPageText(item);
+        // The text block is hidden when the title and the message are both null or empty, and on
+        // the image-only unit types even when text is present.
+        boolean showsText = !isImageOnly(item) && !TextUtils.isEmpty(pageText);
+        if (!showsText) {
             linearLayout.setVisibility(View.GONE);
         }
 
-        String imageUrl = items.get(position).getImageUrl();
-        // The tap listener is attached only when there is an image URL, so a page without an image
-        // does not react to taps.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String imageUrl = item.getImageUrl();
+        boolean showsImage = !TextUtils.isEmpty(imageUrl);
+        if (showsImage) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(FabAlleyApplication.APP_CONTEXT)
                     .load(imageUrl)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_product_view).error(R.drawable.img_product_view))
                     .into(imageView);
-
-            imageView.setOnClickListener(v -> {
-                ((NativeDisplayFragment) mFragment).onClick(items.get(position).getAction());
-                // The action is delegated first, and then the click is pushed to the default
-                // CleverTap instance under this unit's id.
-                CleverTapAPI.getDefaultInstance(context).pushDisplayUnitClickedEventForID(items.get(position).getId());
-            });
         }
         // The icon is shown only when it has a non-empty URL; otherwise it stays as inflated.
-        if (!TextUtils.isEmpty(items.get(position).getIcon())) {
+        boolean showsIcon = !TextUtils.isEmpty(item.getIcon());
+        if (showsIcon) {
             icon.setVisibility(View.VISIBLE);
             Glide.with(FabAlleyApplication.APP_CONTEXT)
-                    .load(items.get(position).getIcon())
+                    .load(item.getIcon())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_product_view).error(R.drawable.img_product_view))
                     .into(icon);
         }
 
+
+        // The whole page is one tap target, but a page that shows nothing does not react to taps.
+        if (showsImage || showsText || showsIcon) {
+            view.setOnClickListener(v -> onPageClick(position));
+            // Visible text is read out from its own views; hidden text has to be described here.
+            if (!showsText && !TextUtils.isEmpty(pageText)) {
+                view.setContentDescription(pageText);
+            }
+        }
 
         ((ViewPager) container).addView(view);
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
@@ -121,4 +123,36 @@
         View view = (View) object;
         ((ViewPager) container).removeView(view);
     }
+
+    /**
+     * Delegates the unit's action to the fragment first, and then pushes the click to the default
+     * CleverTap instance under the unit's id.
+     */
+    private void onPageClick(int position) {
+        ((NativeDisplayFragment) mFragment).onClick(items.get(position).getAction());
+        CleverTapAPI.getDefaultInstance(context).pushDisplayUnitClickedEventForID(items.get(position).getId());
+    }
+
+    /**
+     * Compares the unit's type string case-insensitively with the names of the image-only types.
+     */
+    private boolean isImageOnly(NativeImageList item) {
+        return item.getType().equalsIgnoreCase(CTDisplayUnitType.CAROUSEL_WITH_IMAGE.name())
+                || item.getType().equalsIgnoreCase(CTDisplayUnitType.SIMPLE_WITH_IMAGE.name());
+    }
+
+    /**
+     * Joins the unit's title and message, leaving out a null or empty one. The result is empty
+     * when both are.
+     */
+    private String getPageText(NativeImageList item) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            parts.add(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getMessage())) {
+            parts.add(item.getMessage());
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
